Tapping an avatar in the chat list does nothing today. Every row shows the other party's avatar on the left and our own on the right, but the list gives the chat screen no way to learn that one was tapped. That blocks the usual "tap a face to open that profile" behaviour. The screen that owns the list should be able to ask to hear about avatar taps and be told which row's message was tapped and whether it was the left or the right avatar. When nobody asks, rows should behave exactly as they do now.

The adapter is thin. `getView` inflates the row layout once per recycled view, caches the child views in a `ViewHolder`, and then hands the holder to `getItem(position).showMessage(holder, getContext())`. Each message subclass draws itself into that holder. The holder exposes `leftAvatar` and `rightAvatar` as `ImageView`s. Nothing in the adapter attaches any behaviour to them, and the message classes probably only fill in pictures and bubbles. So a tap on an avatar has no effect, and the hosting activity has no hook to change that. The chat screen builds the adapter with `new MessageAdapter(this, R.layout.item_message_new, messages)` and keeps it in a field, so a setter on the adapter is the natural place for it to register interest.

The adapter is the right owner for this. It is the only code that knows which row a recycled view currently shows. Letting each `showMessage` implementation wire up avatar clicks would copy the same code into seven subclasses. Each of them would also need a way back to the activity, which they do not have, because they only receive a holder and a `Context`. Doing the binding in `getView` keeps it in one place, right where the holder is matched to a message.

I want a small callback interface nested in the adapter. It has one method that receives the `ChatMessage` of the tapped row and a boolean `self`. That boolean is true for the right avatar and false for the left. The right panel is probably where our own messages are drawn, so `self` tells the screen whether to open our profile or the sender's. I pass the message itself rather than the position. The message is what the caller needs, and a position can be stale by the time a click arrives if the list has changed in between. A setter, `setOnAvatarClickListener`, stores the callback. Passing null turns the feature off again. The setter also calls `notifyDataSetChanged()` so rows that are already on screen get rebound straight away and do not wait until they are scrolled.

Recycling is the main trap. A convert view that showed message A may be reused for message B. If I attached one listener at inflation time and read the position from it, taps could report the wrong row. So the binding happens on every `getView` call, for both avatars, through a small `bindAvatar(ImageView, ChatMessage, boolean)` helper. It attaches a fresh `View.OnClickListener` that captures the current message. Allocating one small listener per bind is cheap next to inflating bubbles. The listener reads `avatarClickListener` at click time and checks it for null. That way a tap that lands after the callback was cleared, but before the rebind, is simply dropped.

When no callback is registered, the helper clears the click listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` with a non-null listener marks the view clickable and passing null does not undo that. A recycled avatar that was once bound would then keep swallowing touches. Calling `setClickable(false)` returns it to the plain `ImageView` default, so without a callback rows behave as they do now.

I bind the avatars before calling `showMessage`, not after. If some message type does want its own avatar behaviour, its `showMessage` runs last and wins. The general hook does not override it. To make this work, `getView` fetches `getItem(position)` once into a local and uses that local both for the binding and for `showMessage`. Nothing else about how a row is drawn changes.

Take two examples. A row holds an incoming text message, and the user taps the left avatar. Today nothing happens. With a callback registered, `onAvatarClick(thatMessage, false)` is called. For an outgoing message, a tap on the right avatar gives `onAvatarClick(thatMessage, true)`. With no callback registered, both taps do nothing, exactly as today, and the avatars stay non-clickable.

The class comment describes what the row holds. I extend it with one sentence saying that avatar taps can be reported through the setter, so the interface shows up where someone reading the adapter starts. The constructor's comment about showing the list as it changes stays accurate.

A test should cover a few things. It should inflate two rows with a registered callback, tap each avatar, and check the message and flag that come back. It should then recycle the first row's view for a different position and check that a tap reports the new message. Finally, it should clear the callback and check that the avatar is no longer clickable and that a tap reports nothing.

@@ -18,10 +18,23 @@
  * TextView systemMessage (time line or notice); leftPanel with ImageView leftAvatar, TextView
  * sender and the bubble ViewGroup leftMessage; rightPanel with ImageView rightAvatar, the bubble
  * ViewGroup rightMessage, a View sending (progress), a View sendError and TextView rightDesc.
+ * Taps on either avatar can be reported to the screen through setOnAvatarClickListener.
  */
 public class MessageAdapter extends ArrayAdapter<ChatMessage> {
 
     private final int resourceId;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatars of a row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message the message of the tapped row
+         * @param self    true for the avatar on the right, false for the one on the left
+         */
+        void onAvatarClick(ChatMessage message, boolean self);
+    }
 
     /**
      * Shows the list it is given as that list changes (after notifyDataSetChanged).
@@ -29,6 +42,14 @@
     public MessageAdapter(Context context, int resource, List<ChatMessage> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets who hears avatar taps; null turns them off again. Rows on screen are rebound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +62,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        getItem(position).showMessage(holder, getContext());
+        ChatMessage message = getItem(position);
+        bindAvatar(holder.leftAvatar, message, false);
+        bindAvatar(holder.rightAvatar, message, true);
+        message.showMessage(holder, getContext());
         return convertView;
+    }
+
+    private void bindAvatar(ImageView avatar, final ChatMessage message, final boolean self) {
+        if (avatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(message, self);
+                }
+            }
+        });
     }
 
     public static class ViewHolder {
